The popular videos row only ever shows the first page of results. Once the user has swiped to the last of those videos the row simply ends, although the service takes a page number and may well have more to offer. We want the row to keep going: as the user scrolls towards its end, further videos should be fetched and added after the ones already there, without losing the scroll position. It should stop asking once the service has nothing more, and a failed fetch must leave the loaded videos in place and be retryable by scrolling.

The row is filled by a single request. In `onCreateView` the fragment calls `getPopularVideos` with the stored token and a literal `0`, subscribes, and passes the result to `handleSuccess`, which builds a `PopularVideosAdapter` from `posts` and attaches it to `rvPosts`. Nothing listens to scrolling and nothing ever passes a page number other than 0, so whatever page 0 contains is all that the row can show until the view is created again, and then it is page 0 once more.

The call already has the parameter that I need, so this is a gap in the fragment and not in the API. The missing parts are a record of which page comes next, a trigger, and a way to apply a page that extends the list instead of replacing it. I assume that the second argument is an `Int` page index that goes up by one, as the header comment's "page 0" suggests. The signature of `getPopularVideos` still has to be checked for that.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvPosts`. A button at the end of the row would need a new layout element or a special row type in the adapter, and the view-all button already serves the user who wants to leave the row. Fetching several pages up front would spend requests on people who never swipe. A scroll listener costs nothing until the user moves the row, and it needs only the `LinearLayoutManager` that the fragment already keeps in a field.

The listener compares the last visible position with the end of the list and asks for the next page when at most three items remain beyond it. Suppose page 0 brings ten posts and the adapter shows one row per post. Today, reaching position 6 or position 9 does nothing. With the new condition, a last visible position of 5 gives 5 + 3 = 8, which is less than 9, so nothing happens. Position 6 gives 9, which meets the condition, and page 1 is requested while three videos are still ahead of the user.

I ignore scroll callbacks whose `dx` is 0, because `RecyclerView` also reports those after a layout pass and I want only real movement to cause a request. I do not restrict the trigger to positive `dx`, for two reasons. In a right-to-left layout, moving forward gives negative values. Also, a user who sits at the very end after a failed fetch cannot scroll any further forward, so a small swipe back has to be able to retry. The price is that a first page short enough to fit entirely on the screen never loads a second one, since the row cannot move. I accept that, because the alternative is to issue requests that the user did not prompt.

Scrolling produces many callbacks in quick succession, so a flag must prevent overlapping requests. `isLoadingPage` is set when a request starts and cleared when either a result or an error arrives. Subscription, scroll callbacks and results are all handled on the main thread, so a plain boolean is enough. It also means that `popularVideosDisposable` never has to hold more than one live request, and the existing disposal in `onDestroyView` still covers whichever page is pending.

The request code moves out of `onCreateView` into `loadPage`, so that page 0 and later pages share the same threading and error path. Page 0 still goes to `handleSuccess`, and any other page goes to `handleNextPage`. I keep the two apart because `handleSuccess` replaces this fragment's posts and their entries in `SpUtil.reels`, as the header comment says, and attaches a fresh adapter. Sending page 1 through it would discard the first ten videos and show only the new ones from the beginning.

`handleNextPage` marks each new post as `"reel"`, appends the posts to `posts` and to `SpUtil.reels`, advances `nextPage` and notifies the adapter. The shared list therefore grows beyond the first page, which is a change that other readers of `SpUtil.reels` can notice. I think it is the right one, because whatever opens a video from this row probably looks it up there, and a visible video that is absent from that list would be a worse surprise. `posts` holds every loaded page, so the replacement on the next page 0 clears all of those entries and not just the first ten.

For the notification I use `notifyDataSetChanged` on the existing adapter. `notifyItemRangeInserted` would be more precise, but it needs adapter positions that match indexes in `posts`, and `adPlacementIndex` hints that advertisements may be mixed into the rows. A full notification is correct in either case, and `LinearLayoutManager` keeps its place as long as the adapter stays attached. This does rely on `PopularVideosAdapter` holding the list that it is given and not a copy, which is very likely but has to be confirmed in that class. `adPlacementIndex` itself keeps the value from page 0, since it describes the row as a whole.

The end of the results is recognised by an empty page. If page 0 brings ten posts, page 1 brings ten and page 2 brings none, the row ends with twenty videos, `isLastPage` becomes true, and the listener returns early from then on. An empty page 0 sets the same flag. I do not use a short page as the signal, because no page size is stated in this code and guessing one could cut the results off early. A service that answers out-of-range pages by repeating old content would defeat this rule, so that behaviour is worth checking too.

On failure, `nextPage` stays where it was. If page 1 fails, `handleError` logs it as before and clears the loading flag, the ten loaded videos stay on screen, and the next movement near the end requests page 1 again. `handleError` also hides `shimmerView1`, which is harmless at that point because the loading phase of the row is over. If applying a later page throws, the exception is printed in the same way as in `handleSuccess`, and the attached adapter stays in place.

View recreation needs some care, because the fields outlive the view. If the view is destroyed while page 3 is loading, the request is disposed and neither callback runs, so `isLoadingPage` stays true and `nextPage` stays at 3. `onCreateView` therefore resets `nextPage` and `isLastPage` before it loads, and `loadPage` sets the loading flag itself, so the new view starts cleanly from page 0. I also detach the listener in `onDestroyView`, so that a row still moving cannot start a request just after the pending one has been disposed.

Two comments would otherwise become wrong. The header says that only page 0 is requested, and `handleSuccess` says that a new adapter is built on every success, which from now on is true only of the first page. Both have to describe the new behaviour. The home screen test that looks for a `PopularVideosFragment` among the fragments is unaffected, since the class and its constructor stay as they are.

Tests should use a fake `APIInterface` that records page numbers. They should pin that creating the view requests page 0 only, that scrolling near the end requests page 1 exactly once while it is pending, and that its posts follow the first ones in both lists with `cardType` set to `"reel"`. Further cases should cover an empty page ending the requests, a failed page 1 being requested again as page 1, and a recreated view starting again at page 0 without duplicates in `SpUtil.reels`.

@@ -3,9 +3,10 @@
  * DownloaderActivity. When onCreateView finds the feature enabled and both ids set, it builds an
  * APIInterface and requests page 0 with the stored JWT, and RxJava delivers the result on the main
  * thread to handleSuccess or handleError. handleSuccess replaces this fragment's posts and their
- * entries in the shared SpUtil.reels list, then attaches a new PopularVideosAdapter. The
- * subscription is disposed in onDestroyView, so no callback reaches the binding after the view is
- * gone.
+ * entries in the shared SpUtil.reels list, then attaches a new PopularVideosAdapter. Scrolling
+ * near the end of the row requests the following page, which handleNextPage appends to both lists,
+ * until a page comes back empty. The subscription is disposed in onDestroyView, so no callback
+ * reaches the binding after the view is gone.
  */
 package com.calvetec.alldownloader.fragment
 
@@ -52,6 +53,30 @@
     lateinit var sharedPrefUtil: SpUtil
     var popularVideosResponseObservable: Observable<PopularVideosResponseModel>? = null
     var adPlacementIndex : Int? = null
+    // The page to request next; it only advances once a page has been applied.
+    private var nextPage = 0
+    private var isLoadingPage = false
+    // Set when the server answers with an empty page.
+    private var isLastPage = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 after a mere layout pass. Both directions count, so that a small swipe back
+            // at the end of the row can retry a failed page.
+            if(dx == 0 || isLoadingPage || isLastPage){
+                return
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if(lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount - 1){
+                loadPage(nextPage)
+            }
+        }
+    }
+
+    companion object {
+        // The next page is requested when at most this many items remain after the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /**
      * SplitCompat.install lets this context reach code and resources from installed split modules.
@@ -82,14 +107,11 @@
             // Rows scroll horizontally; a new manager is made each time the view is created.
             layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
             binding.rvPosts.layoutManager = layoutManager
-            popularVideosResponseObservable = apiInterface!!.getPopularVideos(sharedPrefUtil.getString("JWT_TOKEN"), 0)
-            // The request runs on a new thread and results return on the main thread, where
-            // binding may be touched.
-            popularVideosDisposable = popularVideosResponseObservable!!.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ result ->
-                    handleSuccess(result)
-                }) { error -> handleError(error) }
+            binding.rvPosts.addOnScrollListener(loadMoreListener)
+            // The fields outlive the view, so every new view starts again from the first page.
+            nextPage = 0
+            isLastPage = false
+            loadPage(nextPage)
         }else{
             binding.shimmerView1.visibility = View.GONE
         }
@@ -104,7 +126,26 @@
         return binding.root
     }
 
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
+        popularVideosResponseObservable = apiInterface!!.getPopularVideos(sharedPrefUtil.getString("JWT_TOKEN"), page)
+        // The request runs on a new thread and results return on the main thread, where
+        // binding may be touched.
+        popularVideosDisposable = popularVideosResponseObservable!!.subscribeOn(Schedulers.newThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result ->
+                isLoadingPage = false
+                if(page == 0){
+                    handleSuccess(result)
+                }else{
+                    handleNextPage(result)
+                }
+            }) { error -> handleError(error) }
+    }
+
     override fun onDestroyView() {
+        // A row that is still moving must not start another request from here on.
+        binding.rvPosts.removeOnScrollListener(loadMoreListener)
         // Disposing keeps a pending request from calling handleSuccess or handleError after the
         // views are destroyed; the field is then cleared.
         popularVideosDisposable?.dispose()
@@ -129,11 +170,14 @@
             SpUtil.reels.addAll(popularVideosResponseModel.posts)
             // An empty ad_placement leaves adPlacementIndex null.
             adPlacementIndex = popularVideosResponseModel.ad_placement.getOrNull(0)
-            // A new adapter is built on every success and given the posts list.
+            // A new adapter is built for every first page and given the posts list; later pages
+            // reuse it.
             adapter = PopularVideosAdapter(posts)
             // Success hides shimmerScrollView, whereas handleError hides shimmerView1.
             binding.shimmerScrollView.visibility = View.GONE
             binding.rvPosts.adapter = adapter
+            nextPage = 1
+            isLastPage = posts.isEmpty()
         } catch (e : Exception) {
             e.printStackTrace()
             // A failure while applying the result still hides the placeholder, and the list stays
@@ -143,9 +187,34 @@
     }
 
     /**
-     * Errors are logged and the shimmer is hidden.
+     * Appends a later page to the row and to SpUtil.reels. An empty page marks the end.
+     */
+    private fun handleNextPage(popularVideosResponseModel : PopularVideosResponseModel) {
+        try {
+            val newPosts = popularVideosResponseModel.posts
+            if(newPosts.isEmpty()){
+                isLastPage = true
+                return
+            }
+            for(post in newPosts){
+                post.cardType = "reel"
+            }
+            posts.addAll(newPosts)
+            SpUtil.reels.addAll(newPosts)
+            nextPage++
+            // The adapter stays attached, so the row keeps its scroll position.
+            adapter?.notifyDataSetChanged()
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Errors are logged and the shimmer is hidden. nextPage is left alone, so scrolling near the
+     * end of the row asks for the failed page again.
      */
     private fun handleError(throwable: Throwable) {
+        isLoadingPage = false
         Log.e(PopularVideosFragment::class.toString(),"handleError")
         throwable.printStackTrace()
         binding.shimmerView1.visibility = View.GONE
